The three remote calls in `UserLocalRemoteDataSource` each repeat the same handling of the HTTP response: the check on `isSuccessful`, the composition of the `HTTP …` error text and, for two of them, the empty-body failure. The two failure branches that log and return `Result.failure` are near copies as well. A correction to one copy can easily miss the others. Please have each rule stated once, so that every endpoint only says what is specific to it. Results, exception types, error messages and log texts must stay exactly as they are, including the empty list for `local_sections` without a body.

The methods `getSettings`, `getLocalSections` and `saveSettings` all follow the same steps. Each one stores the API result in `response`, tests `!response.isSuccessful`, and calls `error()` with the same template built from `response.code()` and `response.message()`. After that, `getSettings` and `saveSettings` both take `response.body()` and fail when it is null, with a text that differs only in the endpoint name. That name is already the label they pass to `runRemote`, so each of these two methods spells it twice.

The cost is in maintenance, because nothing here gives a wrong result today. If the HTTP error text ever needs another detail, three places have to change together. The explanation that `error()` throws `IllegalStateException`, and is therefore logged as an unexpected failure, stands only in `getSettings`, although it applies equally to the other two methods. The repetition also hides the one real difference between the endpoints, which is that `getLocalSections` accepts a missing body and the other two do not.

I want to separate two rules that are currently interleaved. The first rule is that an unsuccessful response throws, and it holds for all three endpoints. The second rule is that a body is mandatory, and it holds for two of them. So `successBody()` becomes a private extension on `Response<T>` that throws for an unsuccessful status and otherwise returns `body()`, which may be null. On top of it, `runRemoteForBody` calls `runRemote` and turns a null body into the `Empty body for $label` error. `getSettings` and `saveSettings` use `runRemoteForBody`, while `getLocalSections` stays on `runRemote` and calls `successBody()` directly.

The obvious alternative is to put the status check and the body check straight into `runRemote`. That does not suit `getLocalSections`, which turns a null body or a null `localSections` into an empty list through `orEmpty()`. It would need a flag or a second lambda for the fallback, and the shared function would then know about a special case of one endpoint. Another option is a helper that takes the response and the label, but then the label would still be written twice in each method that requires a body. With `runRemoteForBody` the label is written once and reaches both the log line and the error text.

The two catch branches at the end of `runRemote` have the same shape. Both call `Log.w` with the label and `e.message`, and both return `Result.failure(e)`; only the word `network` or `unexpected` differs. One `catch (e: Exception)` that picks the word with `e is IOException` gives the same line for every exception, because an `IOException` is the only kind that reached the first branch. Cancellation is not affected: the branch just above, which ends in `throw e`, is still evaluated first, and its comment about staying above `Exception` remains true. The `IOException` import is still needed for the type test.

As a first example, suppose `saveSettings` receives status 503 with the message `Service Unavailable`. Under the present lines, `error()` throws an `IllegalStateException` with the text `HTTP 503 Service Unavailable`. The log line reads `save_settings unexpected failure: HTTP 503 Service Unavailable`, and the caller gets a failure holding that exception. Under the new lines the same exception is thrown from `successBody()`, `e is IOException` is false, and so both the log line and the failure are identical. If the API call throws an `IOException` instead, the word chosen is `network`, as it is now.

As a second example, take status 200 with a null body. Today `getSettings` fails with `Empty body for get_settings`, and `runRemoteForBody` produces the same text because its label is `get_settings`. For the same response, `getLocalSections` gives a success with an empty list, both now and afterwards, since the safe call on the null returned by `successBody()` still ends in `orEmpty()`.

There are two compile-time points. The API calls are probably suspending functions, so `runRemoteForBody` has to be inline for its `call` lambda to be allowed to invoke them; `runRemote` must already be inline for the same reason. The new signatures also name the response type, which needs an import of Retrofit's `Response`. The members used here, `isSuccessful`, `code()`, `message()` and `body()`, match that class, but the return types in the API interfaces should be checked before relying on it.

The public signatures do not change. `UserLocalRepositoryImpl` goes on mapping the result of `getSettings` and reading the result of `saveSettings`, and the dependency module still builds the class with the same three named arguments. A test should pin down, for each endpoint, the exception type and message for an unsuccessful status, and the outcome for a null body, with `local_sections` as the one that succeeds. It should also check that an `IOException` comes back as the same instance inside the failure, and that a `CancellationException` is thrown rather than wrapped.

@@ -10,6 +10,7 @@
 import it.rcs.corriere.core.network.localsections.dto.LocalSectionDto
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 /** Tag per i log Logcat di questo modulo. */
 private const val TAG = "UserLocal"
@@ -28,36 +29,20 @@
 ) {
 
     suspend fun getSettings(url: String): Result<HpSettingsResponseDto> =
-        runRemote("get_settings") {
-            val response = hpSettingsApi.getSettings(url)
-            if (!response.isSuccessful) {
-                // `error()` throws `IllegalStateException`. It is logged as "unexpected failure",
-                // not as a network failure.
-                error("HTTP ${response.code()} ${response.message() ?: ""}")
-            }
-            response.body() ?: error("Empty body for get_settings")
-        }
+        runRemoteForBody("get_settings") { hpSettingsApi.getSettings(url) }
 
     suspend fun getLocalSections(url: String): Result<List<LocalSectionDto>> =
         runRemote("local_sections") {
-            val response = localSectionsApi.getLocalSections(url)
-            if (!response.isSuccessful) {
-                error("HTTP ${response.code()} ${response.message() ?: ""}")
-            }
             // A missing body or missing list gives success with an empty list. The other endpoints
             // fail on an empty body.
-            response.body()?.localSections.orEmpty()
+            localSectionsApi.getLocalSections(url).successBody()?.localSections.orEmpty()
         }
 
     suspend fun saveSettings(
         url: String,
         request: SaveSettingsRequestDto,
-    ): Result<SaveSettingsResponseDto> = runRemote("save_settings") {
-        val response = saveSettingsApi.saveSettings(url, request)
-        if (!response.isSuccessful) {
-            error("HTTP ${response.code()} ${response.message() ?: ""}")
-        }
-        response.body() ?: error("Empty body for save_settings")
+    ): Result<SaveSettingsResponseDto> = runRemoteForBody("save_settings") {
+        saveSettingsApi.saveSettings(url, request)
     }
 
     /**
@@ -74,12 +59,32 @@
         // The coroutine `CancellationException` is this same type. This catch must stay above
         // `Exception` so cancellation is rethrown, not turned into a failure.
         throw e
-    } catch (e: IOException) {
-        // `IOException` is caught before `Exception` so transport errors get their own log line.
-        Log.w(TAG, "$label network failure: ${e.message}")
-        Result.failure(e)
     } catch (e: Exception) {
-        Log.w(TAG, "$label unexpected failure: ${e.message}")
+        // `IOException` means a transport error, which gets its own wording in the log.
+        val kind = if (e is IOException) "network" else "unexpected"
+        Log.w(TAG, "$label $kind failure: ${e.message}")
         Result.failure(e)
     }
+
+    /**
+     * Variante di [runRemote] per gli endpoint che richiedono un body: se la risposta
+     * riuscita non ne ha uno, il risultato è una `failure`.
+     */
+    private inline fun <T> runRemoteForBody(label: String, call: () -> Response<T>): Result<T> =
+        runRemote(label) {
+            call().successBody() ?: error("Empty body for $label")
+        }
+
+    /**
+     * Ritorna il body di una risposta HTTP riuscita, oppure `null` se il body manca.
+     * Se la risposta non è riuscita lancia un'eccezione con codice e messaggio HTTP.
+     */
+    private fun <T> Response<T>.successBody(): T? {
+        if (!isSuccessful) {
+            // `error()` throws `IllegalStateException`. It is logged as "unexpected failure",
+            // not as a network failure.
+            error("HTTP ${code()} ${message() ?: ""}")
+        }
+        return body()
+    }
 }
